The face-mask failure dialog always stays up for the full three seconds, and the user has no way to move on after reading it. People retrying a scan at check-in have to sit through the whole wait each time. Let them tap the dialog to continue straight away. Whoever waits for the result should be told just as today, and an untouched dialog should behave as it does now.

At present the only way out of this dialog is the callback posted with a delay of 3000. When it runs and `isAdded` holds, it sets `liveData` to true and calls `dismissAllowingStateLoss`. The dialog is described as non-cancelable, and nothing here gives the view a click listener, so a user who has understood the message after one second still waits out the other two. Making the dialog cancelable would be the wrong remedy: a cancel would close it without setting `liveData`, and an observer would never learn that it had finished. The tap has to go through the same ending as the timer.

So I keep one `Runnable`, `finishResult`, holding the existing ending, and give it two triggers: the delayed post and a click on the view passed to `onViewCreated`. The `isAdded` check and the state-loss-tolerant dismiss stay inside it, so both routes get the same protection. The handler becomes a local value, because the tap must be able to withdraw the pending post.

That withdrawal matters. Suppose the user taps at 1000 ms. Under the present lines nothing happens until 3000 ms, when `liveData` becomes true and the dialog closes. With the new lines both happen at 1000 ms, and `removeCallbacks` means nothing is left to run at 3000 ms. Without it, if the same fragment instance were shown again within those two seconds, the leftover callback would find `isAdded` true and close the second showing early. If nobody taps, the sequence is the same as today: true at 3000 ms, then the dismiss.

The other hazard is reporting twice. A second tap may already be queued when the dialog finishes, and an observer would then receive true again. Clearing the click listener inside `finishResult` covers both triggers. I considered skipping the ending whenever `liveData` already holds true, but that value outlives a single showing, so an instance shown a second time would never close. The listener is set afresh each time `onViewCreated` runs, so clearing it has no such effect. A caller obtains the dialog through `newInstance()` with no arguments, and that call needs nothing new.

The opening description says the dialog ends after three seconds, which is no longer the whole story, so it should mention the tap. The remark that the posted callback is never removed also has to change, since a tap now removes it; leaving the host still does not, which is why the `isAdded` check stays. Taps on the icon or the text should reach the root view as long as the layout does not make those children clickable, which is probably so but worth checking on a device. A test should pin down three cases: a tap before 3000 ms yields exactly one true and a closed dialog, no tap yields the same at 3000 ms, and a reshown instance gets its full time.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with the fail icon and the face-mask failure message. After three
- * seconds it sets liveData to true and dismisses itself. Callers find out that the dialog has
- * finished by observing liveData, which this code only ever sets to true.
+ * seconds, or as soon as the user taps the dialog's content, it sets liveData to true and dismisses
+ * itself. Callers find out that the dialog has finished by observing liveData, which this code only
+ * ever sets to true.
  */
 package com.rallevik.ets.workinsync.wfo.checkin.fragments
 
@@ -57,15 +58,26 @@
         }
 
         // Show the result briefly, then report it and close the dialog
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The posted callback is never removed, so this check skips it once the fragment has
+        val handler = Handler(Looper.getMainLooper())
+        val finishResult = Runnable {
+            // Only a tap removes the posted callback, so this check skips it once the fragment has
             // left its host. dismissAllowingStateLoss avoids the exception a plain dismiss throws
             // after state is saved.
             if (isAdded) {
+                // A tap that is already queued must not report the result a second time
+                view.setOnClickListener(null)
                 liveData.value = true
                 dismissAllowingStateLoss()
             }
-        }, 3000)
+        }
+        handler.postDelayed(finishResult, 3000)
+
+        // A tap ends the wait early. The pending callback is removed so that it cannot close a
+        // later showing of this same fragment.
+        view.setOnClickListener {
+            handler.removeCallbacks(finishResult)
+            finishResult.run()
+        }
 
     }
 
